The entrance hymn pager for "Ezokungena EMiseni ENgcwele" always pages through the whole category in the order of the titles. Someone preparing one Mass usually wants only a few of those hymns, in the order they will be sung, and has to swipe past the rest. Let a screen ask for just the hymns it picks, by their place in the titles array and in its own order. It must still be able to match a page to its title, and a title to its page. A pick with no title should be refused at once. Screens that pick nothing must behave as now.

The adapter ties three things to one number. The page position is the value that `getItem` switches on, it is also the index of the title in `NdebeleHymnNamesData.ezokungenaEmiseniENgcwele`, and the page count is the length of that same array. That is tidy for browsing a whole category, but it leaves no room for a host that wants fewer pages or a different order. The only constructor takes a `FragmentManager` and nothing else, so there is nowhere to say which hymns are wanted.

The need comes from what this category is for. These are hymns for the entrance at Mass, and a given Mass uses one or two of them. A screen for that service would want those hymns side by side. Today it gets every page in the array's order, and the hymns it cares about may be far apart.

The smallest way to loosen this is to put one step between the page position and the title index. I keep an optional array, `chosenHymns`, whose entry for a page is the title index to show there. When it is null, the position is the title index, exactly as now. The switch keeps its case numbers and its mapping to fragments, and only the value it switches on changes, from `position` to `getHymnIndex(position)`.

I considered letting the host pass a list of fragments or fragment classes instead. That would bypass the switch and create a second place that knows which fragment belongs to which hymn, while the comment above the switch stresses that case numbers and title indexes must agree. Title indexes are already the shared language between the data and this class, so a host that knows the titles array can pick hymns without learning any fragment names.

The whole-category constructor stays, and it sets `chosenHymns` to null. The activity for this category constructs the adapter with `getSupportFragmentManager()` alone, and that call must keep compiling and giving the full set. So the choice goes into a second constructor with an `int[]`, not into an extra parameter on the first. The adapter test names the class alongside the titles array; it probably builds the adapter through the one-argument constructor, and I still have to check that a second constructor does not confuse how it looks that up.

Take a host that picks `{11, 0}`. Under the present lines there is no way to express that: `getCount` gives the array length, which the comment there says must be 14, and `getItem(1)` goes to case 1. With the choice in place `getCount` gives 2, page 0 resolves to title index 11, and page 1 resolves to 0, which is the case that creates `AdunyisweFragment`. Asking for page 2 resolves to -1, which matches no case, so `getItem` returns null just as it does for an out-of-range position today.

Once pages and titles no longer share a number, a host that shows the title above the page cannot index the array with the page position any more. For the pick above it would put the first title over page 0, which is wrong. That is why `getHymnIndex` is public rather than a private helper. The reverse question matters too: a host that knows a title index and wants to open the pager there needs the page, so `getPagePosition` answers it, with -1 when the hymn is not among the pages. I leave `getPageTitle` alone, because overriding it could make titles appear in screens that use the adapter as it is.

A bad index should fail where it is made. If the constructor accepted 40, the pager would count a page for it and then receive null from `getItem` when the user swiped there, far from the mistake. So the new constructor checks each index against the titles array and throws `IllegalArgumentException` with the index in the message. An empty pick is harmless and gives a pager with no pages, and the same hymn picked twice simply gets two pages, in which case `getPagePosition` returns the first.

The choice is fixed for the life of the adapter. I clone the incoming array so that a host reusing its own array cannot change the page count behind the pager's back, which a `ViewPager` does not tolerate without being notified. One limit remains: `FragmentStatePagerAdapter` restores saved pages by position, so a host that recreates the screen with different indexes could see old hymns on the wrong pages. That belongs in the constructor's comment, since only the host can keep its pick across recreation.

Several comments become false or incomplete and have to move with the code. The class comment promises that page n is title n, the comment on `getItem` gives 0 to 13 as the only valid range, and the one on `getCount` says the count always comes from the titles array. The reason given above the switch also changes: the case numbers now have to match the titles because the default pages and the chosen indexes are both measured against that array.

A test should first pin the default: with one argument the count equals the array length and `getHymnIndex` returns the position it is given. Then, for `{11, 0}`, it should check a count of 2, an `AdunyisweFragment` on page 1, null for page 2, and `getPagePosition` giving 1 for index 0 and -1 for index 5. Finally it should check that -1 and the array length are both refused, and that changing the host's array after construction has no effect on the pages.

@@ -23,19 +23,41 @@
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 
 /**
- * Pages of the "Ezokungena EMiseni ENgcwele" category: page n is the hymn whose title is at index n
- * of NdebeleHymnNamesData.ezokungenaEmiseniENgcwele.
+ * Pages of the "Ezokungena EMiseni ENgcwele" category. By default page n is the hymn whose title is
+ * at index n of NdebeleHymnNamesData.ezokungenaEmiseniENgcwele. A host can instead choose some of
+ * the hymns, and then gets one page for each of them in its own order.
  */
 public class NdebeleHymnsEzokungenaEMiseniENgcwelePagerAdapter extends FragmentStatePagerAdapter {
+    // The title index shown on each page, or null when the whole category is shown in title order.
+    @Nullable
+    private final int[] chosenHymns;
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
     public NdebeleHymnsEzokungenaEMiseniENgcwelePagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
+        chosenHymns = null;
     }
 
     /**
-     * This returns null for any position outside 0 to 13.
+     * Shows only the hymns at the given title indexes, in the given order. An index that has no
+     * title throws IllegalArgumentException. Pass the same indexes when the screen is recreated,
+     * because saved pages are restored by position.
+     */
+    public NdebeleHymnsEzokungenaEMiseniENgcwelePagerAdapter(@NonNull FragmentManager fm, @NonNull int[] hymnIndexes) {
+        super(fm);
+        for (int hymnIndex : hymnIndexes) {
+            if (hymnIndex < 0 || hymnIndex >= NdebeleHymnNamesData.ezokungenaEmiseniENgcwele.length) {
+                throw new IllegalArgumentException("No hymn title at index " + hymnIndex);
+            }
+        }
+        chosenHymns = hymnIndexes.clone();
+    }
+
+    /**
+     * This returns null for any position outside 0 to 13, or outside the chosen hymns if the host
+     * chose some.
      */
     @Nullable
     @Override
@@ -43,8 +65,9 @@
         Fragment hymn = null;
 
         // Each case number must equal the index of the same hymn's title in
-        // NdebeleHymnNamesData.ezokungenaEmiseniENgcwele, because getCount reads that array.
-        switch (position) {
+        // NdebeleHymnNamesData.ezokungenaEmiseniENgcwele, because the default page count and the
+        // chosen indexes both go by that array.
+        switch (getHymnIndex(position)) {
             case 0:
                 hymn = new AdunyisweFragment();
                 break;
@@ -93,11 +116,38 @@
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 14 entries to line up with cases 0 to 13.
+     * The page count is the number of chosen hymns. If the host chose none, it comes from the titles
+     * array, not from the switch. The array therefore must have exactly 14 entries to line up with
+     * cases 0 to 13.
      */
     @Override
     public int getCount() {
-        return NdebeleHymnNamesData.ezokungenaEmiseniENgcwele.length;
+        return chosenHymns == null
+                ? NdebeleHymnNamesData.ezokungenaEmiseniENgcwele.length
+                : chosenHymns.length;
+    }
+
+    /**
+     * The index in NdebeleHymnNamesData.ezokungenaEmiseniENgcwele of the title that goes with a page.
+     * Without chosen hymns this is the position itself. With them, it is -1 for a position that has
+     * no page.
+     */
+    public int getHymnIndex(int position) {
+        if (chosenHymns == null) {
+            return position;
+        }
+        return position >= 0 && position < chosenHymns.length ? chosenHymns[position] : -1;
+    }
+
+    /**
+     * The first page that shows the hymn with the given title index, or -1 if no page shows it.
+     */
+    public int getPagePosition(int hymnIndex) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getHymnIndex(position) == hymnIndex) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
